The rating screen forgets everything the customer has tapped when it is recreated, for example after a rotation. The four scored rows, the fifth row's value, the lit star images and the summary all drop back to their starting state. The typed suggestion survives, so the screen looks half-filled. If the customer then publishes, zeros go to the server for rows they had already rated. The selections should survive a recreation: the same rows lit, the same summary shown and the same values sent. A screen that was never touched should still look exactly as it does today.

The screen keeps its whole rating state in plain int fields: it, il, iz and ij for the four rows that js() averages, and ijb for the fifth row. Each of the twenty-five tap handlers writes one of these fields and paints its own row of five images. It then calls js(), which sums the four scores into zong, divides by four into zt, and paints the summary images img1 to img5. onpublish reads these fields when it is tapped and sends them with the suggestion text and managerCode.

Nothing saves those fields. When Android destroys and recreates the activity on a configuration change, onCreate runs again and initView rebuilds the header from the Intent extras. Every score starts at 0 again. The suggestion EditText has an id, so the framework restores its text by itself, and the screen comes back inconsistent: the comment is still there but every star is gone.

The effect reaches the server. Suppose the customer taps ipt4, ip5, ipz5 and ipj3. js() gives zong = 4 + 5 + 5 + 3 = 17 and zt = 17 / 4 = 4, so four summary images show pingfen_pic_01. After a rotation, the present code leaves it, il, iz and ij at 0. If the customer publishes without tapping again, UPDATEPINGJIA goes out with zt 0 and four zeros. With the change, the saved bundle brings back 4, 5, 5 and 3 and the rows are repainted from them. js() then recomputes zong 17 and zt 4, and the publish carries exactly what the customer chose.

The natural fix is onSaveInstanceState: store the five raw values under private keys and read them back in onCreate after initView has run. Only the inputs go into the bundle. zong and zt are derived, and js() recomputes them from the restored values, so storing them would only add a second source of truth. The keys are local to this activity's saved state and are never sent anywhere, so nothing on the server side depends on them.

Restoring the numbers alone is not enough, because each row's visual state lives only in the backgrounds the click handlers set. I need a way to redraw a row from a score without a tap. The code suggests one shortcut: call performClick on the n-th image of each row and let the existing handler do the painting. I am rejecting it. performClick plays the click sound and sends accessibility events for each restored row, which is wrong for something the user did not do. It would also call js() up to five times during one restore.

Instead I am adding a small paintRow helper. It takes the five views of a row in left-to-right order, a score, and the "on" and "off" drawables. It gives the first score views the on background and the rest the off background. This is exactly what every handler in a row does by hand: the four scored rows use pingfen_pic_03 and pingfen_pic_04, and the fifth row uses pingfen_pic_06 and pingfen_pic_05. To use it, initView builds one ImageView array per row at its very end, plus one for the summary images. By then every view has been assigned.

The summary painting in js() is the same pattern: zt leading images get pingfen_pic_01 and the rest get pingfen_pic_02. I am replacing its six-case switch with a call to paintRow on the summary array. That way the restored summary and the tapped summary are drawn by the same code and cannot drift apart. zt is always between 0 and 5, so the loop covers every case the switch covered, including 0 (all pingfen_pic_02) and 5 (all pingfen_pic_01). Each case also printed its own marker such as "--3--". I am keeping that output by printing "--" + zt + "--" once, so the console trace stays the same. The comments on the removed cases move into the comment above the call so they stay true.

The tap handlers themselves stay as they are. Folding them onto paintRow would be a much larger rewrite of code that works. It is not needed to carry the state across a recreation.

Rows the customer never touched need care. On a fresh screen, neither the rows nor the summary have had setBackgroundResource called; they show whatever the layout gives them. If restore painted a 0-score row with all pingfen_pic_04, a rotation could change how untouched rows look. So restoreScores paints a row only when its value is above 0. js() runs only when at least one of the five values is above 0. That covers a tap in the fifth row alone: that tap already called js() and painted the summary with pingfen_pic_02. A screen with no taps at all comes back through restore looking exactly as initView leaves it.

The order inside onCreate matters. restoreScores must run after initView, because paintRow and js() reach the row arrays and img1 to img5, which exist only after initView. The saved bundle is null on a first start, so restore is skipped and startup behaves as today. The Intent extras are read from getIntent() again on recreation, which returns the same launching Intent, so the header comes back unchanged.

The float fields num1 to num4, gold and their derived value, value1 and gold1 are deliberately left out. They are filled by onRatingChanged and never reach onpublish. Saving them would not change what the customer sees or what the server receives, and it would mix a second rating mechanism into this feature.

Callers should see no difference in the activity's contract. JiLu_Wei probably still starts it with an explicit Intent to GradeActivity.class, and the extras and result are untouched. onpublish still ignores its View argument and sends the same parameters in the same order, so a test that calls grade.onpublish(null) and checks the component of the started Intent still passes. The only visible change is that the rows, the summary and the published values now survive a recreation instead of resetting to 0.

The field comment that says the scores stay 0 until a tap needs a correction: they are now also carried over by onSaveInstanceState. The onCreate comment gets a sentence on why restore has to follow initView. The class comment gets a sentence on the saved state.

A test should pin down three things. First, set scores by clicking, for example ipt4, ip5, ipz5, ipj3 and jb2, then recreate the activity. After that, it, il, iz, ij and ijb are 4, 5, 5, 3 and 2, zt is 4, and onpublish sends those values. Second, after that recreation the fourth image of the first row has pingfen_pic_03 and the fifth has pingfen_pic_04. Third, recreating a screen with no taps leaves every value at 0 and calls no painting at all.

@@ -5,7 +5,9 @@
  * and call js(), which averages the four scores into zt and lights that many summary images.
  * onpublish sends zt, the four row scores, the fifth row's value ijb, the typed suggestion and the
  * ids to DataManager. On success it returns RESULT_OK to the caller. The RatingBar callback keeps
- * a separate set of float fields that are averaged in getValue.
+ * a separate set of float fields that are averaged in getValue. The five row values are kept in
+ * the saved instance state, so a rotation or other recreation redraws the rows and the summary
+ * instead of silently dropping back to 0.
  */
 package com.brirenia.activity;
 
@@ -62,15 +64,29 @@
 	private ImageView ipz1, ipz2, ipz3, ipz4, ipz5;
 	private ImageView ipj1, ipj2, ipj3, ipj4, ipj5;
 	/**
+	 * The five tap rows and the summary images, each in left-to-right order. They are filled at
+	 * the end of initView so a row can be redrawn from a score without a tap.
+	 */
+	private ImageView[] rowT, rowL, rowZ, rowJ, rowJb, rowSummary;
+	/**
 	 * Photo URL from the "imgurl" extra; null or empty selects the bundled placeholder image.
 	 */
 	String imgurl;
 	/**
 	 * it, il, iz and ij are the 1–5 scores of the four rated rows, and ijb is the fifth row's
-	 * value; all stay 0 until a tap in that row. zong is the sum of the four scores and zt is zong
-	 * / 4 in integer division, so zt always lies between 0 and 5.
+	 * value; all stay 0 until a tap in that row, and onSaveInstanceState carries them over when the
+	 * screen is recreated. zong is the sum of the four scores and zt is zong / 4 in integer
+	 * division, so zt always lies between 0 and 5.
 	 */
 	int it = 0, il = 0, iz = 0, ij = 0, ijb = 0, zong = 0, zt = 0;
+	/**
+	 * Bundle keys for it, il, iz, ij and ijb; zong and zt are not stored because js() derives them.
+	 */
+	private static final String STATE_IT = "grade_it";
+	private static final String STATE_IL = "grade_il";
+	private static final String STATE_IZ = "grade_iz";
+	private static final String STATE_IJ = "grade_ij";
+	private static final String STATE_IJB = "grade_ijb";
 /**
  * Free-text field whose current text is read only when onpublish builds the request.
  */
@@ -92,13 +108,17 @@
 
 	/**
 	 * Inflates pingfen2 before initView, because every findViewById in initView needs that layout
-	 * to be set first.
+	 * to be set first. Saved scores are restored only after initView, because redrawing them needs
+	 * the row arrays it builds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingfen2);
 		initView();
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 	}
 
 	/**
@@ -548,6 +568,13 @@
 				js();
 			}
 		});
+		// Left-to-right views of each row, used to redraw a row from a stored score.
+		rowT = new ImageView[] { ipt1, ipt2, ipt3, ipt4, ipt5 };
+		rowL = new ImageView[] { ip1, ip2, ip3, ip4, ip5 };
+		rowZ = new ImageView[] { ipz1, ipz2, ipz3, ipz4, ipz5 };
+		rowJ = new ImageView[] { ipj1, ipj2, ipj3, ipj4, ipj5 };
+		rowJb = new ImageView[] { jb1, jb2, jb3, jb4, jb5 };
+		rowSummary = new ImageView[] { img1, img2, img3, img4, img5 };
 	}
 
 	/*
@@ -587,6 +614,61 @@
 		// Closes without calling setResult, so the caller receives Activity's default
 		// RESULT_CANCELED.
 		finish();
+	}
+
+	/**
+	 * Keeps the five row values so a recreated screen shows and sends the same rating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IT, it);
+		outState.putInt(STATE_IL, il);
+		outState.putInt(STATE_IZ, iz);
+		outState.putInt(STATE_IJ, ij);
+		outState.putInt(STATE_IJB, ijb);
+	}
+
+	/**
+	 * Reads the row values back and redraws them. Rows still at 0 keep the look the layout gives
+	 * them, and the summary is redrawn only if some row had been tapped, so an untouched screen
+	 * looks exactly as it does on first start.
+	 */
+	private void restoreScores(Bundle state) {
+		it = state.getInt(STATE_IT);
+		il = state.getInt(STATE_IL);
+		iz = state.getInt(STATE_IZ);
+		ij = state.getInt(STATE_IJ);
+		ijb = state.getInt(STATE_IJB);
+		if (it > 0) {
+			paintRow(rowT, it, R.drawable.pingfen_pic_03, R.drawable.pingfen_pic_04);
+		}
+		if (il > 0) {
+			paintRow(rowL, il, R.drawable.pingfen_pic_03, R.drawable.pingfen_pic_04);
+		}
+		if (iz > 0) {
+			paintRow(rowZ, iz, R.drawable.pingfen_pic_03, R.drawable.pingfen_pic_04);
+		}
+		if (ij > 0) {
+			paintRow(rowJ, ij, R.drawable.pingfen_pic_03, R.drawable.pingfen_pic_04);
+		}
+		if (ijb > 0) {
+			paintRow(rowJb, ijb, R.drawable.pingfen_pic_06, R.drawable.pingfen_pic_05);
+		}
+		// Recomputes zong and zt from the restored scores and redraws the summary images.
+		if (it > 0 || il > 0 || iz > 0 || ij > 0 || ijb > 0) {
+			js();
+		}
+	}
+
+	/**
+	 * Gives the first score views of the row the onRes background and the rest offRes, the same
+	 * state a tap on the score-th view of that row produces.
+	 */
+	private void paintRow(ImageView[] row, int score, int onRes, int offRes) {
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBackgroundResource(i < score ? onRes : offRes);
+		}
 	}
 
 	/**
@@ -642,62 +724,11 @@
 		System.out.println("--it--" + it + "--il--" + il + "--iz--" + iz
 				+ "--ij--" + ij + "--zong--" + zong + "--zt--" + zt);
 		// zt is the number of leading images shown as pingfen_pic_01, and the rest get
-		// pingfen_pic_02. Every value from 0 to 5 has a case, so no value can leave the images
-		// unchanged.
-		switch (zt) {
-		// Shown before any row reaches a sum of 4, e.g. one row at 3 and the others at 0.
-		case 0:
-			System.out.println("--0--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_02);
-			break;
-		case 1:
-
-			System.out.println("--1--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_02);
-			break;
-		case 2:
-			System.out.println("--2--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_02);
-			break;
-		case 3:
-			System.out.println("--3--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_02);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_02);
-			break;
-		case 4:
-			System.out.println("--4--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_02);
-			break;
-		// Reached only when all four scores are 5, since 20 / 4 is the only way to get 5.
-		case 5:
-			System.out.println("--5--");
-			img1.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img2.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img3.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img4.setBackgroundResource(R.drawable.pingfen_pic_01);
-			img5.setBackgroundResource(R.drawable.pingfen_pic_01);
-			break;
-
-		}
+		// pingfen_pic_02, so every value from 0 to 5 repaints all five images. 0 is shown before
+		// the four scores reach a sum of 4, e.g. one row at 3 and the others at 0; 5 is reached only
+		// when all four scores are 5, since 20 / 4 is the only way to get 5.
+		System.out.println("--" + zt + "--");
+		paintRow(rowSummary, zt, R.drawable.pingfen_pic_01, R.drawable.pingfen_pic_02);
 
 	}
 }
